The soundboard service tests cover the main commands but leave several everyday paths unchecked. Nothing proves that a pause actually halts the player, that time spent paused leaves the position alone, or that resuming carries on rather than starting over. Switching to a different clip while one plays, stopping from the paused state and then playing again, and skipping within a one-track playlist are not exercised at all. The playlist setup is also spelled out by hand. Extend the suite so that these behaviours are pinned down and a regression in any of them fails a test.

The suite drives the service only through its action intents, so it checks what a notification button or media key would cause. `send` starts the service with an action string, optional URL and title extras, and idles the main looper. `playFor` advances the looper clock, and the header comment says the shadow player's position moves by the same amount. Those two helpers are enough to state most timing claims exactly, and that is what I want to build on.

Several checks are thinner than they look. In `pauseAndResume`, the first `PAUSE_IF_PLAYING` and the explicit `PAUSE` assert only `service.state == Paused`. The state field and the player are separate things, so a service that sets `Paused` but forgets to call pause on the player would pass. The noisy-broadcast branch already asserts `assertFalse(service.player.isPlaying())`, and the same check belongs after the other pauses, including the permanent `AUDIOFOCUS_LOSS` at the end of that test. That test also shows that `service.player` is still non-null while paused, so dereferencing it in those places is safe.

The biggest gap is position handling across pause and resume. Today nothing separates a resume that continues from a resume that restarts. `PLAY_IF_PAUSED` could call the same restart path that a repeated `PLAY` of the same URL uses, and this suite would not notice. I want a test that plays A, advances 500 ms, sends `PAUSE`, advances another 500 ms, and expects the position to still be 500. Then it sends `PLAY_IF_PAUSED`, advances 300 ms and expects 800. If resuming restarted the clip, the last read would be 300. If the pause did not hold, the paused read would be 1000. Both numbers fall well inside the 10000 ms of media registered in `setUp`, so the clip cannot run out and skew the values.

Restarting the same URL is covered by `playRestartAndStop`: after 500 ms a second PLAY of `/a.mp3` keeps the same `Player` and drops the position to 0. That test only looks at the instant after the restart, though. A restart that seeks to 0 but leaves the player idle would still read 0. Advancing 200 ms afterwards and expecting 200 on the same `player` reference shows that the clip actually runs on from the start.

Playing a different URL while one plays is not tested at all. After PLAY of A and 500 ms, PLAY of B should give state `Playing`, a playing player at position 0, and a foreground notification titled "B (playing)". I deliberately do not assert whether the `Player` instance is reused or replaced. The comments only promise reuse for the same URL, and pinning the other case would fix an implementation detail rather than behaviour. `notificationText` asserts the notification id of 2 as well, so that comes along for free.

STOP is exercised only from `Playing`. A service could plausibly handle the paused case differently, for example by returning early because the player is not playing. A test that plays, pauses and then stops should see the same teardown the existing test asserts: `service.player` null, state `Stopped`, and `isForegroundStopped()` true. The same test then sends PLAY for B and expects a non-null, playing player, state `Playing`, and "B (playing)" as the notification title. That covers the path where the player was released to null and has to be rebuilt, which no current test reaches. I leave focus abandonment out of that test. The existing comment ties abandonment to the request still being held, and I have no basis for saying whether a pause keeps or drops it.

Skipping has a boundary case the two-track playlist cannot reach: a playlist with one track. The existing comment says SKIP from the last track wraps round to the first. With one track, the first and the last are the same item, so SKIP should land on A again. Wrapping means playing that item from its start, so after 500 ms of A, a SKIP should show "A (playing)", a playing player, and position 0. An off-by-one in the wrap, such as indexing past the end or stalling on the only element, would show up here.

To make that case cheap, I move playlist construction into a helper. `skipAndRewind` currently builds a `Playlist("p", "P")`, adds two `AudioItem`s, and calls the static `AudioService.onPlaylistLoaded`. A varargs `loadPlaylist(String... urls)` does the same for any number of URLs. It titles each item with the upper-cased first letter after the leading slash, so `/a.mp3` gives "A" and `/b.mp3` gives "B". The existing expectations of "A (playing)" and "B (playing)" keep matching, and the header comment gains a sentence describing the helper. I rejected the alternative of passing explicit titles. Every URL this suite registers follows the same one-letter pattern, and explicit pairs would double the argument lists for no gain.

Because `onPlaylistLoaded` is static, a loaded playlist probably outlives the test that loaded it. Each test that sends SKIP must therefore load its own playlist, and both SKIP tests do. The new tests that never send SKIP do not depend on whatever playlist an earlier test left behind, so test order does not matter.

`skipAndRewind` itself gets two small checks. After the first SKIP to B, the position should be 0, so a skip that kept A's offset or reused a half-played player would fail. After REWIND, besides the position being 0, the player should still be playing and the state should still be `Playing`. As written, the test would accept a rewind that seeks and then stops.

Everything the new code calls already appears in the file or is introduced by it. That includes `send`, `playFor`, `notificationText`, `service.player`, `service.state`, `AudioService.State`, `shadowOf(service).isForegroundStopped()`, `Playlist`, `AudioItem` and `AudioService.onPlaylistLoaded`, plus `String.substring` and `toUpperCase` from the standard library. The imports already cover `assertNotNull`, `assertNull` and `assertFalse`, so no import changes are needed. No existing assertion is removed or loosened. The playlist block in `skipAndRewind` is only replaced by an equivalent helper call that loads the same two URLs with the same titles.

The assertions are strict equalities on positions such as 200, 500, 800 and 0. That is only safe because the header promises the shadow player's position moves by exactly the number of milliseconds the looper advances. If that promise ever stops holding, these tests break loudly rather than pass silently. For a test of timing behaviour, that is the right failure mode.

I do not change `send`'s fixed start id of 1. Its comment documents that choice explicitly, and the service may well rely on start ids when deciding whether to stop itself. Changing the id could alter how STOP behaves in the existing test, which is outside this task.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer can prepare them, then creates the service once per test. send() starts the
  * service with an action plus URL and title extras and idles the main looper, so each assertion
  * sees the result of that command. playFor advances the looper clock, which moves the shadow
- * player's position by the same number of milliseconds.
+ * player's position by the same number of milliseconds. loadPlaylist hands the service a playlist
+ * of the given URLs for SKIP, titling each track by the capital letter of its file name.
  */
 package com.garmetro.minangfranfauzan;
 
@@ -73,6 +74,13 @@
         return shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    private void loadPlaylist(String... urls) {
+        Playlist playlist = new Playlist("p", "P");
+        for (String url : urls)
+            playlist.tracks.add(new AudioItem(url.substring(1, 2).toUpperCase(), url, null, null));
+        AudioService.onPlaylistLoaded(playlist);
+    }
+
     @Test
     public void playRestartAndStop() {
         send("PLAY", "/a.mp3", "A");
@@ -91,6 +99,9 @@
         assertSame(player, service.player);
         assertEquals(0, player.getCurrentPosition());
         assertTrue(service.player.isPlaying());
+        // The restarted clip runs on from 0 rather than sitting at the start.
+        playFor(200);
+        assertEquals(200, player.getCurrentPosition());
 
         // After a short focus loss the request is still held, so STOP abandons it
         audio().getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
@@ -112,12 +123,14 @@
         assertEquals(AudioService.State.Playing, service.state);
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.State.Paused, service.state);
+        assertFalse(service.player.isPlaying());
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.State.Paused, service.state);
         send("PLAY_IF_PAUSED");
         assertTrue(service.player.isPlaying());
 
         send("PAUSE");
+        assertFalse(service.player.isPlaying());
         assertEquals(AudioService.State.Paused, service.state);
         send("PLAY_IF_PAUSED");
         // The becoming-noisy broadcast pauses playback, as when headphones are unplugged.
@@ -131,28 +144,89 @@
         audio().getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioService.State.Paused, service.state);
+        assertFalse(service.player.isPlaying());
     }
 
     @Test
     public void skipAndRewind() {
-        Playlist playlist = new Playlist("p", "P");
-        playlist.tracks.add(new AudioItem("A", "/a.mp3", null, null));
-        playlist.tracks.add(new AudioItem("B", "/b.mp3", null, null));
         // The service walks the playlist handed to the static onPlaylistLoaded for SKIP.
-        AudioService.onPlaylistLoaded(playlist);
+        loadPlaylist("/a.mp3", "/b.mp3");
 
         send("PLAY", "/a.mp3", "A");
         send("SKIP");
         assertEquals("B (playing)", notificationText());
         assertTrue(service.player.isPlaying());
+        assertEquals(0, service.player.getCurrentPosition());
 
         playFor(500);
         // After 500 ms of B, REWIND brings the position back to 0.
         send("REWIND");
         assertEquals(0, service.player.getCurrentPosition());
+        // REWIND only seeks: playback carries on.
+        assertTrue(service.player.isPlaying());
+        assertEquals(AudioService.State.Playing, service.state);
 
         // SKIP from B, the last track, wraps round to A.
         send("SKIP");
         assertEquals("A (playing)", notificationText());
+        assertEquals(0, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseKeepsPositionAndResumeContinues() {
+        send("PLAY", "/a.mp3", "A");
+        playFor(500);
+        send("PAUSE");
+        // Time spent paused does not move the position on.
+        playFor(500);
+        assertEquals(500, service.player.getCurrentPosition());
+
+        // Resuming carries on from where PAUSE left off instead of restarting at 0.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.State.Playing, service.state);
+        playFor(300);
+        assertEquals(800, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playAnotherUrlStartsItFromTheBeginning() {
+        send("PLAY", "/a.mp3", "A");
+        playFor(500);
+        // PLAY with a different URL switches to it at position 0 and retitles the notification.
+        send("PLAY", "/b.mp3", "B");
+        assertEquals(AudioService.State.Playing, service.state);
+        assertTrue(service.player.isPlaying());
+        assertEquals(0, service.player.getCurrentPosition());
+        assertEquals("B (playing)", notificationText());
+    }
+
+    @Test
+    public void stopWhilePausedThenPlayAgain() {
+        send("PLAY", "/a.mp3", "A");
+        send("PAUSE");
+        // STOP from Paused tears down just as it does from Playing.
+        send("STOP");
+        assertNull(service.player);
+        assertEquals(AudioService.State.Stopped, service.state);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A later PLAY builds a fresh player and returns to the foreground.
+        send("PLAY", "/b.mp3", "B");
+        assertNotNull(service.player);
+        assertTrue(service.player.isPlaying());
+        assertEquals(AudioService.State.Playing, service.state);
+        assertEquals("B (playing)", notificationText());
+    }
+
+    @Test
+    public void skipOnSingleTrackPlaylistRestartsIt() {
+        loadPlaylist("/a.mp3");
+        send("PLAY", "/a.mp3", "A");
+        playFor(500);
+        // With one track, wrapping round lands on the same track, which starts again from 0.
+        send("SKIP");
+        assertEquals("A (playing)", notificationText());
+        assertTrue(service.player.isPlaying());
+        assertEquals(0, service.player.getCurrentPosition());
     }
 }
